When the Location Hub request for a batch fails or returns an incomplete answer, the features in that batch are lost. An exception from the request aborts the whole translation. A null response outputs nothing for the batch. A response with fewer items than features silently drops the trailing features. A response with more items fails on an index error.

Every input feature should come out of the factory exactly once. Features that cannot be matched to a response item should go to a separate rejected output with a readable reason. That way users can see and handle failures in their workspace instead of losing data.

The factory collects features into `featureList` and, once the list reaches the batch size or the factory closes, calls `sendGeocodeRequest`. That method asks the subclass for `ResponseItem[]` through `getGeocodeResponse`, pairs item i with `featureList.get(i)`, clones the feature and writes it out under "DMTI_OUT_GEOCODERESULT". The comments above the method state the assumptions openly: the response must hold no more items than the list, and a null response outputs nothing for the whole batch. After the send, the caller clears the list either way.

That gives four ways to lose data. If `getGeocodeResponse` throws, the exception escapes `process` or `close` and the workbench stops. The batch is gone, and so is everything after it. If the response is null, the batch is cleared without a trace. If the response is shorter than the list, the loop runs only to `responseItems.length`, and the remaining features are cleared unseen. If it is longer, `featureList.get(i)` throws an index error. There is also a smaller case. `responseItems[i].getLocationCandidates().getLocation()` dereferences without a check, so a null item or a null candidates container throws a null pointer exception mid-batch. The features already output stay out, and the rest are lost.

Take a batch of 50 where the service answers with 48 items. Today 48 features come out tagged DMTI_OUT_GEOCODERESULT, 2 vanish, and nothing is logged. Take a batch of 10 where the request throws because the service is unreachable. Today the translation aborts with that exception. The features already sent in earlier batches are out, but these 10 and any later ones never appear.

The usual FME answer is a second output port for rejected features. So I want a second tag, "DMTI_OUT_REJECTED". Every feature without a response item goes there, with an attribute "DMTI_OUT_REJECTED_REASON" holding a short text. `initialize` has to declare the new tag next to the existing one through `bridge_.setOutputTags`. I am adding the tag names and the attribute name as protected constants, so the two tags are not spelled out twice and subclasses can refer to them. The literal value of the result tag stays "DMTI_OUT_GEOCODERESULT", so existing workspaces keep their connection.

Inside `sendGeocodeRequest` the request moves into a try/catch. On any exception I log the reason at level 3, the same level the constructor already uses for its failures. Then every feature in the list is rejected with "Geocode request failed: " followed by `ex.toString()`. I use `toString` rather than `getMessage` because `getMessage` can be null, which would leave a useless "null" reason, while `toString` always carries the exception class. With the batch-of-10 example, the new code outputs 10 rejected features, each with that reason, and the translation carries on with the next batch.

A null response rejects the whole batch with "Geocode request returned no response items", logged as a warning at level 1, the level `process` uses for its missing batch size notice. For a non-null response, the pairing loop runs to the smaller of the two lengths, so an over-long response no longer throws. Then there are two cases. Surplus items get a single warning giving both counts and are ignored, since there is no feature to attach them to. Missing items cause the tail of the list, from index `responseItems.length` on, to be rejected with a reason giving both counts. The 48-of-50 example now yields 48 result features plus 2 rejected ones whose reason reads "Geocode response holds 48 items for 50 features. No response item for this feature."

Inside the loop, a null item rejects just its own feature and the loop continues. A null `getLocationCandidates()` is treated like an empty candidate list. The feature still goes to the result port with a null location, which is exactly how the existing code already treats an empty list. This keeps the meaning of "no candidates" consistent instead of splitting it by how the service chose to encode emptiness.

The rejection itself sits in two small private helpers. One rejects a single feature: it creates a feature from `session_`, clones the input into it the same way the result path does, sets the reason with `setStringAttribute`, and outputs it under the rejected tag. The other rejects every list element from a start index, which covers both the whole-batch and the tail cases. Cloning rather than emitting the input object directly keeps rejected and result features symmetric. It also means `featureList.clear()` in the callers behaves as before.

I also keep a count of rejected features in a field, incremented by the single-feature helper. At close, once the final partial batch has been flushed, a warning states how many were rejected. Rejection no longer stops the translation, so without this a run that rejected everything could look successful in the log. The summary has to come before `logFile_.dispose()`, and it is placed right after `featureList = null`, after the flush.

I considered a different route: keep re-throwing request failures and only handle the short and null response cases. That would leave the most likely failure, a network or service error, as a hard abort, with the data in the current and later batches never output. The whole point is that every feature comes out once. Rejecting a failed batch and moving on is what a rejected port is for. The cost is that a persistent failure, such as bad access settings, now produces a run of rejected batches instead of one early abort. Each batch still logs its error, and the closing summary gives the total, so this is visible. Making the abort behaviour configurable would need a new setting the mapping file has to supply, and that is a separate decision.

Other exceptions are left alone. Failures in `GeocodeHelper.setFeature`, `createFeature` or `outputFeature` still propagate, because they concern the output side and not the service, and hiding them would mask real faults. The constructor's property checks are also unchanged.

The javadoc of `getGeocodeResponse` needs updating. It should say that a thrown exception now sends the batch to the rejected port and that a null return rejects the whole batch. The class comment should mention the second output. The old comment above `sendGeocodeRequest` becomes false and is replaced by one that states the once-per-feature guarantee and each rejection case. The subclasses all implement `getGeocodeResponse(List<IFMEFeature>)` and call `getService`. Neither signature changes, so they compile as they are. Their thrown exceptions simply take the new path.

Tests should pin down the following with a stub subclass. A response of equal length sends every feature to the result tag. A shorter response sends the tail to the rejected tag with the count message. A longer response outputs one result per feature and no exception. A null response and a throwing request each reject the full batch, with the reason attribute set. A null item rejects only its own feature. A null candidates container outputs a result with a null location. The rejected count logged at close equals the number of rejected features, including those from the final flush.

@@ -22,8 +22,10 @@
 
 /**
  * Base for FME factories that collect incoming features into batches, send each full batch to the
- * Location Hub service in one request, and output one clone per response item tagged
- * DMTI_OUT_GEOCODERESULT.
+ * Location Hub service in one request, and output one clone per input feature. Features matched to
+ * a response item are tagged DMTI_OUT_GEOCODERESULT. Features without one, because the request
+ * failed or the response was null or too short, are tagged DMTI_OUT_REJECTED and carry the reason
+ * in DMTI_OUT_REJECTED_REASON.
  */
 public abstract class GeocodeFactory implements IFMEFactory {
 
@@ -51,6 +53,26 @@
      * must be kept until the batch is sent.
      */
     private List<IFMEFeature> featureList = new ArrayList<IFMEFeature>();
+
+    /**
+     * Output tag for features matched to a response item, with or without a location candidate.
+     */
+    protected static final String OUTPUT_TAG_RESULT = "DMTI_OUT_GEOCODERESULT";
+
+    /**
+     * Output tag for features that got no response item.
+     */
+    protected static final String OUTPUT_TAG_REJECTED = "DMTI_OUT_REJECTED";
+
+    /**
+     * Attribute set on rejected features, holding the reason they were rejected.
+     */
+    protected static final String REJECTED_REASON_ATTRIBUTE = "DMTI_OUT_REJECTED_REASON";
+
+    /**
+     * Number of features output under OUTPUT_TAG_REJECTED so far.
+     */
+    private int rejectedCount = 0;
 
     protected GeocodeFactory(IFMEFactoryBridge bridge) throws Exception {
         bridge_ = bridge;
@@ -94,7 +116,8 @@
         session_ = session;
 
         ArrayList<String> outputTags = new ArrayList<String>();
-        outputTags.add("DMTI_OUT_GEOCODERESULT");
+        outputTags.add(OUTPUT_TAG_RESULT);
+        outputTags.add(OUTPUT_TAG_REJECTED);
         bridge_.setOutputTags(outputTags);
     }
 
@@ -114,6 +137,10 @@
         // Nulled after flushing, so any process call after close fails.
         featureList = null;
 
+        if (rejectedCount > 0 && logFile_ != null) {
+            logFile_.logMessageString(rejectedCount + " feature(s) were output as " + OUTPUT_TAG_REJECTED, 1);
+        }
+
         if (logFile_ != null) {
             logFile_.dispose();
         }
@@ -138,37 +165,98 @@
      *
      * @param features
      *            - the input features.
-     * @return - the response items, or null if there are none
+     * @return - the response items, item i belonging to feature i. Null rejects the whole batch.
      * @throws Exception
-     *             On error.
+     *             On error. The whole batch is then output as rejected with the exception as the
+     *             reason, and processing continues with the next batch.
      */
     protected abstract ResponseItem[] getGeocodeResponse(List<IFMEFeature> features) throws Exception;
 
     /**
-     * Assumes the response holds no more items than featureList and in the same order. If it holds
-     * more, featureList.get(i) throws. A null response outputs nothing for the whole batch.
+     * Sends featureList to the service and outputs every feature in it exactly once. Response item
+     * i is matched to featureList element i. A feature with a response item goes to
+     * OUTPUT_TAG_RESULT, even if the item holds no location candidates. A feature without one goes
+     * to OUTPUT_TAG_REJECTED: this happens when the request throws, when the response is null, when
+     * the item at its position is null, or when the response holds fewer items than featureList.
+     * Items beyond the size of featureList are logged and ignored.
      */
     private void sendGeocodeRequest() throws Exception {
-        ResponseItem[] responseItems = getGeocodeResponse(featureList);
-        if (responseItems != null) {
-            for (int i = 0; i < responseItems.length; i++) {
-                List<Location> locationCandidates = responseItems[i].getLocationCandidates().getLocation();
-
-                IFMEFeature outFeature = session_.createFeature();
-                featureList.get(i).clone(outFeature);
-
-                Location selectedResult = null;
-                // With no candidates, selectedResult stays null and the feature is still output
-                // with a null location.
-                if (locationCandidates != null && locationCandidates.size() > 0) {
-                    selectedResult = locationCandidates.get(0);
-                }
-                // Update new features with location information
-                GeocodeHelper.setFeature(outFeature, GeocodeHelper.OUT_PARAMETERS, selectedResult, coordSys, logFile_);
-
-                bridge_.outputFeature("DMTI_OUT_GEOCODERESULT", outFeature);
-            }
-        }
+        ResponseItem[] responseItems;
+        try {
+            responseItems = getGeocodeResponse(featureList);
+        } catch (Exception ex) {
+            String reason = "Geocode request failed: " + ex.toString();
+            logFile_.logMessageString(reason, 3);
+            rejectFeatures(0, reason);
+            return;
+        }
+
+        if (responseItems == null) {
+            String reason = "Geocode request returned no response items";
+            logFile_.logMessageString(reason, 1);
+            rejectFeatures(0, reason);
+            return;
+        }
+
+        int matched = Math.min(responseItems.length, featureList.size());
+        for (int i = 0; i < matched; i++) {
+            ResponseItem responseItem = responseItems[i];
+            if (responseItem == null) {
+                rejectFeature(featureList.get(i), "Geocode response item is missing for this feature");
+                continue;
+            }
+
+            // A missing candidates container is treated like an empty one
+            List<Location> locationCandidates = null;
+            if (responseItem.getLocationCandidates() != null) {
+                locationCandidates = responseItem.getLocationCandidates().getLocation();
+            }
+
+            IFMEFeature outFeature = session_.createFeature();
+            featureList.get(i).clone(outFeature);
+
+            Location selectedResult = null;
+            // With no candidates, selectedResult stays null and the feature is still output
+            // with a null location.
+            if (locationCandidates != null && locationCandidates.size() > 0) {
+                selectedResult = locationCandidates.get(0);
+            }
+            // Update new features with location information
+            GeocodeHelper.setFeature(outFeature, GeocodeHelper.OUT_PARAMETERS, selectedResult, coordSys, logFile_);
+
+            bridge_.outputFeature(OUTPUT_TAG_RESULT, outFeature);
+        }
+
+        if (responseItems.length > featureList.size()) {
+            logFile_.logMessageString("Geocode response holds " + responseItems.length + " items for "
+                    + featureList.size() + " features. The extra items are ignored.", 1);
+        } else if (responseItems.length < featureList.size()) {
+            String reason = "Geocode response holds " + responseItems.length + " items for "
+                    + featureList.size() + " features. No response item for this feature.";
+            logFile_.logMessageString(reason, 1);
+            rejectFeatures(responseItems.length, reason);
+        }
+    }
+
+    /**
+     * Outputs every featureList element from fromIndex on as rejected with the given reason.
+     */
+    private void rejectFeatures(int fromIndex, String reason) throws Exception {
+        for (int i = fromIndex; i < featureList.size(); i++) {
+            rejectFeature(featureList.get(i), reason);
+        }
+    }
+
+    /**
+     * Outputs a clone of the feature under OUTPUT_TAG_REJECTED with the reason attribute set.
+     */
+    private void rejectFeature(IFMEFeature feature, String reason) throws Exception {
+        IFMEFeature outFeature = session_.createFeature();
+        feature.clone(outFeature);
+        outFeature.setStringAttribute(REJECTED_REASON_ATTRIBUTE, reason);
+
+        bridge_.outputFeature(OUTPUT_TAG_REJECTED, outFeature);
+        rejectedCount++;
     }
 
     public void process(IFMEFeature inputFeature, String inputTag) throws Exception {
